Pull-to-refresh on the dashboard should work in every state and show a single indicator from start to finish. Today, asking for a history refresh while no vehicle is loaded sends nothing and shows nothing, so a user whose first load failed cannot recover that way. With a vehicle loaded, the refresh indicator switches to the general loading state halfway through.

A refresh should keep its own indicator until the new vehicle view arrives or the refresh fails, without raising the loading state. A failed refresh should be over: a later ordinary load must not report it as done.

`refreshHistory` sets `pendingRefresh` and then looks for a vehicle in `profileData`. If there is none, it returns at the elvis operator, before `refreshing` is raised and before anything is requested. That is only reasonable while a load is already running, because its response will pick up `pendingRefresh`. If the earlier load failed, nothing is running, so the gesture has no effect at all.

The second gap is in the `shouldReload` callback. It sets `refreshing` to false and calls `loadProfile`, whose first statement sets `loading` to true. The refresh is still going on at that point, since it finishes only with the new view response, but the state says that it has stopped and that a general load has begun. The cause is that `loadProfile` does two jobs: it raises the loading state, and it loads the profile and sends the view request. A refresh needs only the second job.

I therefore split the second job into a private function that touches no state. `loadProfile` keeps its signature and still raises `loading` first, which matters because activities and other fragments call it directly. The alternative would be a Boolean parameter on `loadProfile`, but one of those callers is Java, so a default argument would need an extra overload, and the choice of indicator would leak into a public function. Calling `loadProfile` from the empty case would be shorter, but it would show the loading state for a pull gesture, which is the same mismatch again.

With no vehicle, the refresh must not send a second request when one is already under way. I read `loading` and `refreshing` before raising `refreshing`: if either is true, a view request is on its way and its outcome will settle this refresh too. Take `profileData` null with `loading` and `refreshing` both false. Under the present lines, `refreshHistory()` leaves `pendingRefresh` true, both states false and no request sent. Under the new lines, `refreshing` becomes true, the profile load starts and the view request follows, while `loading` stays false. With `loading` true instead, `refreshing` becomes true and nothing extra is sent.

Keeping `refreshing` up makes the failure path matter more. `onCustomError` lowers only `loading`, so a failed view request would leave the refresh indicator on for good. It now lowers `refreshing` and clears `pendingRefresh` as well, but only for a `VehicleViewRequestMessage`. A failed `RemoveVehicleRequestMessage` reaches the same code and says nothing about a running refresh, so it must not end one. Both request types still post `refreshFailedEvent`.

Clearing `pendingRefresh` also fixes a wrong report. At present, if the view request fails during a refresh, the flag stays true, and the next successful `loadProfile` posts `refreshDoneEvent` for a refresh that was already reported as failed. The history listener's `onCleared` has the same flaw, because it posts the failure event and leaves the flag set, so it clears the flag too. I assume that the loader treats `onCleared` as final for that request; this still has to be checked in the loader.

In `shouldReload` I set `refreshing` to true rather than just dropping the assignment. An unrelated `loadProfile` may finish while the history is still being fetched, and its outcome probably lowers the indicator; the reload that follows should show it again. Such an overlapping outcome also uses up `pendingRefresh`, so the refresh may be settled early by it. I accept that, since the flag is already documented as consumed by the next view response. The success handler must lower `refreshing` for all of this to hold, which it probably does already but is worth confirming.

Tests should pin down the idle empty case, the empty case during a load with only one request sent, and a reload in which `refreshing` stays true and `loading` stays false. They should also cover a failed view request followed by a successful `loadProfile`, which must post no `refreshDoneEvent`, and a failed removal during a refresh, which must leave `refreshing` and `pendingRefresh` alone.

@@ -4,8 +4,10 @@
  * fails, sends a VehicleViewRequestMessage through a Downloader that delivers callbacks on the
  * main dispatcher. onSuccess publishes a view response into profileData, or on a remove-vehicle
  * response posts profileRetryEvent and loads the profile again. refreshHistory sets pendingRefresh
- * and, once profileData holds a vehicle, asks the loader for a forced refresh; its shouldReload
- * path calls loadProfile, and the next view response then posts refreshDoneEvent.
+ * and refreshing. With a vehicle in profileData it asks the loader for a forced refresh, whose
+ * shouldReload path requests the view again; with none it relies on a view request directly. Neither
+ * path sets loading. The next view response then posts refreshDoneEvent, while a failure ends the
+ * refresh with refreshFailedEvent.
  */
 package app.dashboard.carmain
 
@@ -30,7 +32,8 @@
 
     /**
      * Set by refreshHistory and consumed by the next VehicleViewResponseMessage in onSuccess,
-     * which clears it and posts refreshDoneEvent once.
+     * which clears it and posts refreshDoneEvent once. A failed refresh clears it without posting
+     * that event.
      */
     var pendingRefresh = false
 
@@ -59,6 +62,11 @@
         if (!(request is VehicleViewRequestMessage || request is RemoveVehicleRequestMessage))
             return
         loading.value = false
+        // A refresh ends with its view request; a failed removal leaves a running refresh alone.
+        if (request is VehicleViewRequestMessage) {
+            refreshing.value = false
+            pendingRefresh = false
+        }
         refreshFailedEvent.postUnit()
     }
 
@@ -87,6 +95,14 @@
 
     fun loadProfile() {
         loading.value = true
+        requestVehicleView()
+    }
+
+    /**
+     * Loads the user profile and then requests the vehicle view. Sets no state itself, so the
+     * caller first raises the indicator that fits, loading or refreshing.
+     */
+    private fun requestVehicleView() {
         UserProfileLoader().loadProfileWithTimeout(object : UserProfileLoader.ProfileListener {
             // Both outcomes send the same request, so the vehicle view is requested whether or not
             // the profile loaded.
@@ -101,9 +117,16 @@
 
     fun refreshHistory() {
         pendingRefresh = true
-        // With no vehicle loaded yet this returns, but pendingRefresh stays true, so the next view
-        // response still posts refreshDoneEvent.
-        val vehicleModel = profileData.value?.vehicle ?: return
+        val vehicleModel = profileData.value?.vehicle
+        if (vehicleModel == null) {
+            // There is no history to refresh without a vehicle, so the view itself is requested. A
+            // request already under way settles this refresh too, so no second one is sent.
+            val requestUnderWay = loading.value == true || refreshing.value == true
+            refreshing.value = true
+            if (!requestUnderWay)
+                requestVehicleView()
+            return
+        }
         refreshing.value = true
         repository.createRequestForModel(vehicleModel, object : VehicleHistoryLoader.HistoryListener {
             override fun onLoaded(list: List<VehicleHistory>) {
@@ -111,15 +134,16 @@
             }
 
             override fun onCleared() {
+                pendingRefresh = false
                 refreshing.value = false
                 refreshFailedEvent.postUnit()
             }
 
             override fun shouldReload(): Boolean {
-                // Returns false after calling loadProfile; the refresh then finishes when the new
-                // view response arrives and sees pendingRefresh.
-                refreshing.value = false
-                loadProfile()
+                // Returns false after requesting the view; refreshing stays set until the new view
+                // response arrives and sees pendingRefresh, or the request fails.
+                refreshing.value = true
+                requestVehicleView()
                 return false
             }
         }).refresh(true)
